A LoginRequest can end without its LoginCallback ever hearing about it. This happens when execute is ignored because another login is already in progress, when the host activity is destroyed while the request is waiting, and when the wait times out. A screen that disabled a button or showed a spinner before calling execute then has no way to know it should restore itself. Let a caller opt in, per request, to being told that no result will come, and which of the three cases applies. Requests that do not opt in must behave exactly as they do today, and LoginCallback and the global listeners must not receive anything new.

A LoginRequest carries an optional LoginCallback, and a caller can reasonably expect each call to execute to end in a success or a failure. Three paths break that expectation. In execute, a call that finds isLoggingIn already true writes a warning to the log and returns. In the lifecycle observer, onDestroy sets isObserverActive to false, removes the observer and calls resetLoginState, and the timeout does much the same after 300000 ms. None of these paths touches the callback, so the caller cannot tell a request that is still waiting from one that has been given up.

This matters because callers tie UI work to the outcome. IntegralActivity, for example, chains with, callback and execute for several exchange and payment actions. If such a screen put up a progress state before execute, a dropped request would leave that state in place until something unrelated cleared it. I do not know that any screen does this today, but the API gives a screen that wants to do it no safe way.

The most obvious remedy is to call onFailure on those three paths. I reject it because it changes what existing callers receive: a second tap that is silently ignored today would start to run failure handling, which probably shows a message or resets a flow that the first request still owns. Reporting CANCEL would also be untrue, since the user may still be on the login screen. A new LoginFailedStatus value would belong to another file, and it could upset an exhaustive when elsewhere.

I therefore add a separate, optional hook to the request: onNoResult takes a function that receives a NoResultReason. The reason is a small enum with ALREADY_IN_PROGRESS, HOST_DESTROYED and TIMED_OUT, one for each silent path. A single hook with a reason suits this better than three separate hooks, because most callers want the same cleanup in every case, and those that care can branch on the value. The method returns the request, so it chains in the same way as callback does. The action defaults to null and is invoked with a safe call, so a request that never sets it runs no additional code of its own.

The busy path needs more than one extra call. At present the check, the log and the return all sit inside synchronized(loginLock). Invoking a caller's function there would run foreign code while the lock is held, and another thread calling execute would block until that function finished. I make the synchronized block return the previous value of isLoggingIn and set the flag to true in the same step. The log, the action and the return then happen outside the lock. Setting the flag when it is already true changes nothing, and the check and the set remain atomic, so two concurrent calls still cannot both launch the screen.

As an example, suppose isLoggingIn is true and a second request calls execute. Under the present lines it logs the warning and returns, and its caller learns nothing. Under the new lines inProgress is true, the flag stays true, the same warning is logged, and the action receives ALREADY_IN_PROGRESS before execute returns. If isLoggingIn is false instead, inProgress is false, the flag becomes true, and execution goes on to the try block that starts AGLoginActivity, just as it does now.

For the other two paths, order is what counts. I invoke the action after resetLoginState, so isLoggingIn is already false when the caller's code runs. A caller that wants to retry from inside a TIMED_OUT action can then call execute again without being turned away as busy. Take a host that is still alive after 300000 ms with isObserverActive true: today the observer is removed and the flag is cleared in silence, whereas afterwards the same steps run and the action then receives TIMED_OUT.

One execute must not report twice. The timeout only acts while isObserverActive is true, and onDestroy sets it to false, so a destroyed host reports HOST_DESTROYED and the later timeout does nothing. In the other direction, the timeout removes the observer before reporting, so a later destruction does not reach it. If the activity is finishing when the timeout fires, the condition skips it, and the coming onDestroy reports instead.

The meaning of the reasons needs care in the documentation. HOST_DESTROYED and TIMED_OUT say only that this request has stopped watching, not that the login failed: the user may still complete it. A configuration change that recreates the activity also counts as destruction. Two existing comments say that no callback is reported on the busy and destroy paths, so I reword them to cover the hook, and the file header gains a short mention of it.

Tests should pin down each reason once. A second execute during a login should yield ALREADY_IN_PROGRESS and leave its LoginCallback untouched. Destroying the host while waiting should yield HOST_DESTROYED exactly once, even after the main looper advances past 300000 ms. Letting the wait run out should yield TIMED_OUT, and an execute made from inside that action should not be treated as busy. A request without the hook should stay silent in all three cases.

@@ -5,7 +5,9 @@
  * after a short delay and reports success or CANCEL. The flag isLoggingIn, guarded by loginLock,
  * lets only one request launch at a time; it is cleared by result handling, by the host's
  * destruction, by the timeout, and by both notify methods. createLegacyLauncher is a separate path
- * that reads the activity result and its "user_info" extra.
+ * that reads the activity result and its "user_info" extra. A LoginRequest that is ignored, loses
+ * its host or times out reports nothing to its callback or to the listeners; a caller that needs to
+ * know sets an onNoResult action on the request.
  */
 package com.norbelia.total.utils
 
@@ -159,11 +161,35 @@
     }
 
 
+    /**
+     * Why a LoginRequest ended without reporting success or failure. None of these values says
+     * that the login itself failed; the user may still complete it.
+     */
+    enum class NoResultReason {
+        /**
+         * Another login was already in progress, so this request launched nothing.
+         */
+        ALREADY_IN_PROGRESS,
+
+        /**
+         * The host activity was destroyed while waiting, which includes being recreated.
+         */
+        HOST_DESTROYED,
+
+        /**
+         * The user did not come back to the host activity before the timeout.
+         */
+        TIMED_OUT
+    }
+
+
     class LoginRequest(private val activity: FragmentActivity) {
 
         private val activityId: Int = System.identityHashCode(activity)
 
         private var callback: LoginCallback? = null
+
+        private var noResultAction: ((NoResultReason) -> Unit)? = null
 
         init {
             // 监听Activity生命周期，销毁时移除观察者
@@ -180,6 +206,16 @@
          */
         fun callback(callback: LoginCallback): LoginRequest {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Sets an action that runs when an execute call ends without a result, so that the caller
+         * can undo what it prepared for the login. It runs at most once per execute call, and never
+         * in addition to the LoginCallback. Must be called before execute.
+         */
+        fun onNoResult(action: (NoResultReason) -> Unit): LoginRequest {
+            this.noResultAction = action
             return this
         }
 
@@ -204,13 +240,17 @@
             }
 
             // The check and the set happen under one lock, so only one of two concurrent calls
-            // launches the screen. The other returns with no callback at all.
-            synchronized(loginLock) {
-                if (isLoggingIn) {
-                    Log.w(TAG, "登录已在进行中，忽略此请求")
-                    return
-                }
+            // launches the screen. The other never reaches its LoginCallback; it only runs the
+            // onNoResult action, once the lock is released.
+            val alreadyLoggingIn = synchronized(loginLock) {
+                val inProgress = isLoggingIn
                 isLoggingIn = true
+                inProgress
+            }
+            if (alreadyLoggingIn) {
+                Log.w(TAG, "登录已在进行中，忽略此请求")
+                noResultAction?.invoke(NoResultReason.ALREADY_IN_PROGRESS)
+                return
             }
             try {
                 val intent = Intent(activity, AGLoginActivity::class.java)
@@ -260,13 +300,14 @@
                     Log.d(TAG, "Activity onPause - 已离开当前页面")
                 }
 
-                // If the host is destroyed while waiting, the flag is cleared and no callback is
-                // reported.
+                // If the host is destroyed while waiting, the flag is cleared and the LoginCallback
+                // is not called; only the onNoResult action runs.
                 override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
                     Log.d(TAG, "Activity onDestroy - 清理登录状态")
                     isObserverActive = false
                     owner.lifecycle.removeObserver(this)
                     resetLoginState()
+                    noResultAction?.invoke(NoResultReason.HOST_DESTROYED)
                 }
             }
 
@@ -279,6 +320,8 @@
                     isObserverActive = false
                     activity.lifecycle.removeObserver(lifecycleObserver)
                     resetLoginState()
+                    // Runs after the reset, so the action may call execute again.
+                    noResultAction?.invoke(NoResultReason.TIMED_OUT)
                 }
             }, 300000L)
         }
